On the scan screens, tapping the scan button without the Bluetooth permissions, or with Bluetooth off, changes the text to "scanning" although no scan can run, so the user waits for devices that never come. Without the permissions, the screen should not claim to scan. A tap on the button should ask for whatever is missing, permissions or Bluetooth. If the system no longer shows the permission request, the tap should lead to the app's page in the system settings. Android versions without these run-time permissions must keep scanning as they do today, and so must screens that have no button.

The click listener in joinViews knows only two states: if scanning is set it calls stopScanning, otherwise it calls startScanning. startScanning configures the manager, calls startScan and then puts R.string.scanning in the text view. Nothing on that path checks whether a scan is possible. The permissions are requested once in joinViews with request code 101, and the answer does not influence what the button does later.

Take a phone on Android 13 where the user refuses that first request. When the screen resumes with Bluetooth on, onResume leads to startScanning, and the text becomes the scanning string while BLUETOOTH_SCAN is still denied. A first tap stops the supposed scan and a second starts it again, with no hint of what is wrong. What the manager does without the permission would have to be checked, but it cannot deliver a real scan either way. The user's only chance to be asked again is to reopen the screen or open another one that asks.

Bluetooth being off has the same shape. Say the permissions are granted and the user declines the request to turn Bluetooth on. The comment above bluetoothOff says it asks only once until Bluetooth comes on, which is right for a request nobody triggered. But a tap then goes straight to startScanning and again shows the scanning string with the adapter off. A tap is an explicit wish to scan, so it is the right moment to ask again.

I want two separate rules. startScanning itself must refuse when the permissions are missing, because it is also the way in for starts that do not come from the button. In that case it calls stopScanning, which sets scanning to false and shows R.string.scan_now, so flag and text agree. The tap gets its own path, scanOrAsk, which looks first at permissions, then at the adapter, and only then starts the scan.

Putting the requests into startScanning would be shorter, but I reject it. The screen scans whenever it is shown, so a refusal would return to the screen, start again and immediately raise the same request. That is the loop askedToTurnOn exists to prevent. Asking only from the tap keeps every repeated request tied to something the user did. For the same reason the tap sets askedToTurnOn before calling turnOnBluetooth: if permissions were missing earlier, the automatic request may never have been made, and declining the tap's request would otherwise bring a second one straight away.

The harder case is a permission refused for good. The system then answers the request itself and shows no dialog, so asking again would look like a dead button. The available signal is shouldShowRequestPermissionRationale. I read it before launching and again when the answer arrives. If it is false both times and the answer contains a refusal, I open the app's details page in the system settings. After one ordinary refusal it is true beforehand, so a second refusal in the dialog does not throw the user into settings; only the next tap does.

That signal is not perfect. If someone dismisses the dialog without choosing, the value can also be false both times, and the settings page opens although a dialog was shown. I accept that, since it happens only after a tap and leads to a place where the permission can be granted. An interrupted request gives an empty result map, so containsValue(false) is false and nothing opens. If the activity is recreated while the dialog is up, mayGoUnshown starts as false, which also errs on the side of doing nothing.

For the tap I use an activity result launcher instead of a second numeric request code. It gives me the answer without overriding the permission callback, which a subclass may already handle for code 101. The request made at creation stays exactly as it is. It must not share the launcher's callback, because a user who has refused for good would then be sent to settings merely by opening the screen.

The Android version matters as well. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as run-time permissions only from Android 12. On Android 11, checking them reports a denial, so a gate built directly on hasBluetoothPermissions would stop scans that are allowed to start today. lacksPermissions therefore answers false below Build.VERSION_CODES.S. I leave hasBluetoothPermissions alone, since FindScreen relies on it with its present meaning.

Once the answers are in, I add no separate start after a grant. Each request puts a system screen in front, and the class follows resume and pause, so coming back should start the scan or, with Bluetooth off, ask for it. On the Android 13 phone, a tap after the refusal now shows the request while the text stays at R.string.scan_now, and a grant leads to a scan on return. With permissions granted and Bluetooth off, the tap brings the turn-on request. BTDistance and BlockDevices pass null for the button, so they gain no new requests, only the honest text when permissions are missing.

A test should pin down that startScanning on Android 12 or later without permissions leaves scanning false and the text at scan_now, and that on Android 11 it still starts. It should also cover a tap with Bluetooth off requesting it even after an earlier refusal, and a tap with everything in place starting the scan directly. For the settings page, the cases worth having are false before and after with a refusal, which opens it, and true before with a refusal, which does not. The class comment and the one above bluetoothOff also need to mention the button's requests, or they would describe only the automatic ones.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,14 +18,21 @@
 
 /**
  * What the scan screens share: a BeBluetoothManager that follows the screen's resume and pause
- * and scans for nearby devices (and, with scansPaired, paired ones) while the screen is shown and
- * Bluetooth is on, with this screen as its listener. With Bluetooth off it asks to turn it on.
+ * and scans for nearby devices (and, with scansPaired, paired ones) while the screen is shown,
+ * Bluetooth is on and the permissions are granted, with this screen as its listener. With Bluetooth
+ * off it asks to turn it on; the scan button, where there is one, asks for whatever is missing.
  */
 abstract class BeScanActivity(private val scansPaired: Boolean = true) : AppCompatActivity(),
     BeBluetoothManager.BluetoothScanListener, BeBluetoothManager.BluetoothStateListener {
     val bluetoothManager = BeBluetoothManager()
     var scanning = false
     private var askedToTurnOn = false
+    /** Whether the system may answer the button's permission request itself, without a dialog. */
+    private var mayGoUnshown = false
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (results.containsValue(false) && mayGoUnshown && !canExplainPermissions()) openAppSettings()
+        }
     abstract val scanningTxt: TextView
     abstract val nothingYetLayout: View
 
@@ -34,8 +45,39 @@
     fun joinViews(backBtn: View, prem: View, scanNow: View?) {
         backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         prem.setOnClickListener { startActivity(Intent(this, IAP::class.java)) }
-        scanNow?.setOnClickListener { if (scanning) stopScanning() else startScanning() }
+        scanNow?.setOnClickListener { if (scanning) stopScanning() else scanOrAsk() }
         if (!hasBluetoothPermissions(this)) ActivityCompat.requestPermissions(this, bluetoothPermissions, 101)
+    }
+
+    /**
+     * A tap on the scan button while nothing scans: scans, or asks for what the scan still lacks.
+     * Each request pauses the screen, and onResume goes on from the answer.
+     */
+    private fun scanOrAsk() {
+        when {
+            lacksPermissions() -> askForPermissions()
+            !bluetoothManager.isBluetoothEnabled() -> {
+                askedToTurnOn = true
+                bluetoothManager.turnOnBluetooth(this)
+            }
+            else -> startScanning()
+        }
+    }
+
+    /** Asks for the permissions; once they are refused for good, the app's settings open instead. */
+    private fun askForPermissions() {
+        mayGoUnshown = !canExplainPermissions()
+        permissionRequest.launch(bluetoothPermissions)
+    }
+
+    /** True after a refusal that still lets the system show the request again. */
+    private fun canExplainPermissions() = bluetoothPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     override fun onResume() {
@@ -46,7 +88,8 @@
 
     /**
      * Stops and asks to turn Bluetooth on: once until it comes on, so a refusal does not bring the
-     * request straight back, and only with BLUETOOTH_CONNECT, which the request needs.
+     * request straight back, and only with BLUETOOTH_CONNECT, which the request needs. A tap on the
+     * scan button asks again all the same, and its request counts as that one.
      */
     override fun bluetoothOff() {
         stopScanning()
@@ -67,13 +110,22 @@
         super.onPause()
     }
 
+    /** Starts the scan; without the permissions it stays stopped, and the screen says so. */
     fun startScanning() {
+        if (lacksPermissions()) {
+            stopScanning()
+            return
+        }
         bluetoothManager.setBeIsScanningClassic(true)
         bluetoothManager.setBeIsScanningPaired(scansPaired)
         bluetoothManager.startScan()
         scanning = true
         scanningTxt.text = getString(R.string.scanning)
     }
+
+    /** Before Android 12 these permissions are not run-time ones, so they cannot be missing. */
+    private fun lacksPermissions() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermissions(this)
 
     fun stopScanning() {
         bluetoothManager.stopScan()
